The start-screen fragment repeats itself in ways that make it easy to break. The permission list is written out twice in the permission check, once as three OR-ed checks and once as the request array, so adding or dropping one means changing both places in step. The two buttons have the same body apart from the event name and target. The "fill the adapter" call is written twice. The profile handler fetches the address list from the response three times. The saved-address tap handler mixes building the address with finishing the screen. I want one source for each of these steps, with no change in behaviour, so later changes stay consistent.

The fragment has a small job. It shows saved addresses, lets the user pick one, and offers two buttons that lead to the map or to city selection once permissions are in place. The code behind that job is longer than it needs to be because several steps are spelled out more than once. Each copy is a place where a future change can be made in one spot and forgotten in the other.

The clearest case is the permission check. It calls requireActivity().checkSelfPermission three times, one per permission, joined with `||`. The else branch then builds a fresh String array with the same three permissions for ActivityCompat.requestPermissions. If the list of required permissions changes, both the condition and the array must change in the same way. Nothing enforces that. If someone drops a permission from the array but not from the condition, the fragment keeps checking a permission it never asks for. The reverse mistake is just as easy.

I will keep the three permission names in one private static final array next to MY_PERMISSIONS_REQUEST. That array feeds both the check and the request. The check becomes a small loop that returns false at the first permission that is not granted, which is the same short-circuit the `||` chain gives. Inside the loop I use ActivityCompat.checkSelfPermission(requireActivity(), permission). ActivityCompat is already imported, so no new import is needed. On API 23 and up it delegates to the same permission check the activity method uses. The explicit SDK guard stays in front of it, so older devices still go straight to runOpenAction exactly as today.

With the loop in place, the nested if/else in checkPermission flattens. The condition becomes "SDK below M, or all required permissions granted": in that case runOpenAction runs, otherwise the request goes out. That is the same truth table as the present two-level branch. The old code runs runOpenAction from two separate branches, and the new code runs it from one. The Russian comment about API below 23 still describes the first half of the condition, so it stays. The comment in the request branch is rewritten to refer to the shared array.

I considered dropping the SDK check entirely, because ActivityCompat.checkSelfPermission already reports install-time permissions as granted on older systems. I would rather not change how pre-M devices reach runOpenAction in a tidy-up. Keeping the guard makes the equivalence obvious to anyone comparing the old and new branches.

Example: a device on API 26 where GET_ACCOUNTS is granted but READ_PHONE_STATE is not. Today the second term of the `||` is true, and requestPermissions gets GET_ACCOUNTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 205. With the change, the loop returns false on READ_PHONE_STATE, and requestPermissions gets the shared array in the same order under the same code. On an API 21 device both versions call runOpenAction without checking anything. The activity compares the request code with MY_PERMISSIONS_REQUEST and then calls runOpenAction on the fragment found by TAG. None of those names or values change, so that path keeps working.

The two buttons are the next duplication. clickAuto and clickHand each log an analytics event and then call checkPermission with an OpenAction. I will give them one private helper that takes the event name and the action, so each button becomes a single line. The comment explaining that logging happens before the permission check moves into the helper, where it now applies to both buttons. The "auto_address" and "hand_address" event names are passed through unchanged, so analytics data keeps its meaning. The generated subclass probably wires clicks to clickAuto and clickHand by name, so those two package-private methods keep their names and signatures. The Javadoc on openAction mentions how checkPermission is reached, so I update it to name the helper as well.

The adapter fill is written twice as setData(list, list.size()): once for the cached list in getAddressList and once for the server list in the ProfileDetailResponse handler. I will put that call behind a small private method that takes the list. In the profile handler I also read response.getResult().getAddresses() once into a local, instead of calling it three times in a row. The cache type returned by getCache().getAddressList() is List<ZakaAddress>, and the same list type probably comes back from the response, since the handler hands it straight to saveAddressList and to the same setData. I still have to confirm that with the compiler. Example: a successful response carrying two addresses. Today the user data is saved, the cache is given the list, and setData receives the list and 2. Afterwards the same three things happen in the same order, with the same list and 2. An empty list gives setData(list, 0) in both versions. A non-zero status still touches nothing.

The guard in getAddressList stays where it is. An empty cache still leaves the adapter alone, and the profile request is still sent for a logged-in user in every case. The helper only wraps the call inside the existing `if`, so the comment above it stays accurate.

The saved-address tap handler is the longest method, and it does three separate things. It saves the coordinates, builds an Address field by field from the ProfileAddress, and then starts MainActivity and finishes the host activity with a version check. I will split out the mapping into a private method that returns the built Address, and the "open main screen and finish" step into another. The handler then reads as: log, save coordinates, save the mapped address, leave. The comments about the domain coming from user info, getBuilding going to housing and getFlat going to houseroom move with the mapping. The comments about finishing after starting MainActivity and about the Lollipop check move with the exit step. The comment about coordinates is reworded to point at the mapping method, since the Address is no longer built inline.

Order matters in that handler, so I keep it as it is. The event is logged first, then saveCoord, then saveUserAddress, then MainActivity.show, then finishAfterTransition or finish. The mapping method reads networkService.getUserInfo().getDomain() at the same point as before, just before the address is saved, so it picks up the same domain value.

I am leaving onDelAddressClick, the RemoveAddressResponse handler and runOpenAction as they are. Their comments still hold: the reload after a successful delete still goes through getAddressList, and that now reaches the shared display helper. runOpenAction keeps its package-private visibility and its switch, because the activity calls it directly after the permission result.

For tests, the useful checks are behavioural. With any one of the three permissions denied on API 23 or later, a request with all three names in the original order and code 205 goes out, and nothing opens. With all three granted, the chosen screen opens. Each button logs its own event name before that decision. A successful profile response updates user data, the cache and the adapter with the same list and count. Tapping a saved address saves the coordinates and an Address whose housing and houseroom come from building and flat, and then starts the main screen.

@@ -44,8 +44,8 @@
     public static final int LIMIT_ADDRESS_ON_START_SCREEN = 5;
     private StartScreenAddressListAdapter startScreenAddressListAdapter;
     /**
-     * Set by checkPermission from clickAuto or clickHand and read by runOpenAction, so it stays
-     * null until one of those paths has run.
+     * Set by checkPermission, reached from clickAuto or clickHand through openWithPermissions,
+     * and read by runOpenAction, so it stays null until one of those paths has run.
      */
     private OpenAction openAction = null;
     /**
@@ -53,6 +53,15 @@
      * permission result comes back under this code.
      */
     public static final int MY_PERMISSIONS_REQUEST = 205;
+    /**
+     * Permissions that must all be granted before runOpenAction may open a screen; the same
+     * array is both checked and requested, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns the generated subclass NewStartScreenFragment_, which sets networkService, binds the
@@ -99,15 +108,20 @@
     }
 
     void clickAuto() {
-        // The event is logged before the permission check, so the click is counted even when
-        // permissions are requested instead of the screen opening.
-        Amplitude.getInstance().logEvent("auto_address");
-        checkPermission(OpenAction.OPEN_GEOLOCATION_MAP);
+        openWithPermissions("auto_address", OpenAction.OPEN_GEOLOCATION_MAP);
     }
 
     void clickHand() {
-        Amplitude.getInstance().logEvent("hand_address");
-        checkPermission(OpenAction.OPEN_SELECT_CITY);
+        openWithPermissions("hand_address", OpenAction.OPEN_SELECT_CITY);
+    }
+
+    /**
+     * Shared body of both buttons. The event is logged before the permission check, so the click
+     * is counted even when permissions are requested instead of the screen opening.
+     */
+    private void openWithPermissions(String eventName, OpenAction action) {
+        Amplitude.getInstance().logEvent(eventName);
+        checkPermission(action);
     }
 
     /**
@@ -127,12 +141,20 @@
             // is running; an empty cache leaves the adapter untouched, and the network refresh
             // runs either way.
             if (!addressList.isEmpty()) {
-                startScreenAddressListAdapter.setData(addressList, addressList.size());
+                showAddresses(addressList);
             }
             // The answer comes back on eventBus as a ProfileDetailResponse and is handled by
             // onEvent below.
             networkService.getProfileDetail(eventBus);
         }
+    }
+
+    /**
+     * Puts the given addresses into the adapter, using the list's own size as the count, so the
+     * cached list and the server list are shown the same way.
+     */
+    private void showAddresses(List<ZakaAddress> addresses) {
+        startScreenAddressListAdapter.setData(addresses, addresses.size());
     }
 
     /**
@@ -153,10 +175,11 @@
         // unchanged.
         if (response.getStatus() == 0) {
             networkService.getUserInfo().saveAllUserData(response.getResult());
+            List<ZakaAddress> addresses = response.getResult().getAddresses();
             // The cache is updated before the adapter, so a later getAddressList, for example
             // after a delete, starts from these fresh addresses.
-            networkService.getCache().saveAddressList(response.getResult().getAddresses());
-            startScreenAddressListAdapter.setData(response.getResult().getAddresses(), response.getResult().getAddresses().size());
+            networkService.getCache().saveAddressList(addresses);
+            showAddresses(addresses);
         }
     }
 
@@ -174,10 +197,14 @@
     public void onStartScreenAddressClick(ProfileAddress address) {
         Amplitude.getInstance().logEvent("save_address");
 
-        // The coordinates are saved separately from the Address built below, which has no
-        // coordinate field set here.
+        // The coordinates are saved separately from the Address built by toAddress, which sets no
+        // coordinate field.
         networkService.getUserInfo().saveCoord(address.getCoord());
-
+        networkService.getUserInfo().saveUserAddress(toAddress(address));
+        openMainScreen();
+    }
+
+    private Address toAddress(ProfileAddress address) {
         Address addr = new Address();
         // The domain comes from the current user info, not from the tapped address; getBuilding
         // maps to housing and getFlat maps to houseroom.
@@ -188,8 +215,10 @@
         addr.setHousing(address.getBuilding());
         addr.setStructure(address.getStructure());
         addr.setHouseroom(address.getFlat());
-
-        networkService.getUserInfo().saveUserAddress(addr);
+        return addr;
+    }
+
+    private void openMainScreen() {
         // The hosting activity is finished after MainActivity starts, so Back from the main screen
         // doesn't return to this start screen.
         MainActivity.show(requireActivity());
@@ -214,23 +243,26 @@
         // Stored before any check so that runOpenAction knows which screen to open.
         this.openAction = openAction;
         //если API<23, то просто открываем
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three permissions must be granted; if any one is missing, all three are
-            // requested together under MY_PERMISSIONS_REQUEST, and nothing is opened from this
-            // call.
-            if (
-                    (requireActivity().checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) ||
-                            (requireActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                            (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
-            } else {
-                // Permission has already been granted
-                runOpenAction();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            runOpenAction();
+        } else {
+            // If any one permission is missing, all of REQUIRED_PERMISSIONS are requested together
+            // under MY_PERMISSIONS_REQUEST, and nothing is opened from this call.
+            ActivityCompat.requestPermissions(requireActivity(), REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            runOpenAction();
-        }
+        }
+        return true;
     }
 
     void runOpenAction() {
